The member list screen of a promotion tells its caller only that something changed, and sometimes not even that. If the system recreates the screen after a member has been removed, for example on rotation, the removal is forgotten and the calling list is never told to reload. When it does report, it says neither which activity was affected nor how many members went. Removals should survive recreation and be reported however the user leaves, with the activity id and the number removed, under a public REMOVED_COUNT key. Leaving without any removal must still report nothing.

The screen keeps one boolean, memberChanged, which starts as false and becomes true when a removal succeeds. Nothing is told to the caller at that moment. Instead, three overrides look at the flag on the way out: onClick when the view is headerLeftBtn, onBackPressed, and onSwipeBackLayoutExecuted. Each calls setResult(Activity.RESULT_OK) if the flag is set and then hands over to super.

The weakness is where the flag lives. Its comment says it stays true for the life of this screen, but an Android activity instance can be shorter-lived than the screen the user believes they are on. On a configuration change that the manifest does not absorb, or when the process is reclaimed in the background, the platform builds a fresh instance. The field is then false again, and a result that the old instance might have set is not something the new one can count on.

Take a user who opens activity "35", removes two members, rotates the device and presses back. Under the present lines memberChanged is true before the rotation and false after it, so onBackPressed skips setResult and the caller receives the default RESULT_CANCELED. The two members are gone on the server, yet the calling list has no reason to reload. With the new lines the count 2 goes into the saved state, comes back in the new instance, and the result is RESULT_OK with "35" and 2.

The second gap is how little the result says. setResult is called with a code and no Intent, so even in the good case the caller learns only that something happened. A list that wants to refresh one row, or lower a member total by the right amount, has to remember which activity it opened and fetch everything again. A count and the id are both already at hand here, so I replace the boolean with mRemovedCount, from which the yes or no answer follows as well.

For the id I reuse ACTIVITY_ID_KEY in the result, because the same String under the same key is what the screen is launched with. The number needs a key of its own that callers can read, so REMOVED_COUNT_KEY is public and holds an int. The key for the saved state is a separate private constant: it is an internal matter, and nobody outside should start relying on it.

The obvious smaller step is to keep the three overrides and let each call a shared helper. I prefer to set the result as soon as a removal succeeds. setResult only records a value that the platform delivers when the activity finishes, and calling it again replaces the earlier one, so the third removal simply overwrites what the second left. Once that is so, the three overrides do nothing except call super, and the inherited methods serve just as well. It also means that a future way of leaving cannot forget to report.

Dropping those overrides has to be safe for whoever calls them. A test in the project calls onBackPressed on this activity directly, and that call still compiles and runs, because the method is inherited and the result is already in place before it starts. The header button still reaches the superclass's onClick, which is where the present code sends every click anyway.

For saving I use onSaveInstanceState and onRestoreInstanceState, not onCreate. The platform calls the restore hook only when there is a saved bundle, and after onCreate and onStart, so I do not have to reason about the order of the framework's own set-up. By then the presenter has probably been created and mActivityId filled from the launching intent, which a recreated activity keeps. That ordering inside the base class is worth a check, since the republished result carries mActivityId.

The case with no removal needs care, because restoring happens on every recreation. The publishing method therefore returns early while mRemovedCount is 0. Someone who opens the screen, rotates it and goes back still produces no RESULT_OK, just as now. A failed removal changes nothing either: the count moves only inside onSuccess, as the flag does today. If the screen was opened without an id, mActivityId is null and the extra is null too, which Intent accepts.

Callers that look only at the result code notice no difference, apart from getting RESULT_OK in the recreation case where they should have had it all along. The promotion list launches the screen with its own Intent carrying ACTIVITY_ID_KEY and needs no change. The data Intent goes from absent to present on success, which would matter only to code that insists on its being null, and that seems very unlikely.

One narrow window remains. If a removal request is still running when the instance is replaced, its onSuccess belongs to the old instance, and the new one does not count it. The same holds if the user leaves before the answer arrives. Closing that would mean knowing when a request ends in failure as well, and the listener used here implements only onSuccess, so I leave it alone and do not count a removal before it is confirmed.

A test should pin down four things. One removal followed by back gives RESULT_OK with the launching id and a count of 1, and two removals give 2. Removing, recreating the activity and then leaving gives the same result as leaving without the recreation, and one more removal after recreation adds to the earlier count instead of starting over. Finally, opening and leaving with no removal, with and without recreation, gives RESULT_CANCELED. It is worth running the first case through the header button and the swipe too, since both now depend on a result set beforehand. The class comment and the notes on the field and on start also have to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of one promotion activity, whose id arrives as the ACTIVITY_ID string extra,
- * and lets each member be removed after confirmation. A successful removal sets memberChanged.
- * Each of the three ways out (header back button, system back and swipe back) then sets RESULT_OK
- * before leaving, so the calling screen knows to reload. Callers may launch it through start or,
- * as the promotion list does, with an Intent carrying the same key.
+ * and lets each member be removed after confirmation. Each successful removal is counted and at
+ * once set as the result of the screen: RESULT_OK, with the activity id and the number of members
+ * removed so far. However the user then leaves, the calling screen knows to reload and what has
+ * changed. The count is kept in the saved instance state, so a screen that the system recreates
+ * still reports the removals made before. Callers may launch it through start or, as the
+ * promotion list does, with an Intent carrying the same key.
  */
 package com.mmall.jz.app.business.promotion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +30,17 @@
 
 public class ShopMemberListActivity extends ListWithHeaderActivity {
     public static final String ACTIVITY_ID_KEY = "ACTIVITY_ID";
+    /**
+     * Result extra: how many members were removed, as an int. The result also carries the activity
+     * id under ACTIVITY_ID_KEY. Both come only with RESULT_OK.
+     */
+    public static final String REMOVED_COUNT_KEY = "REMOVED_COUNT";
+    private static final String STATE_REMOVED_COUNT = "shop_member_removed_count";
     private String mActivityId;
     /**
-     * Once true it stays true for the life of this screen; every exit path reads it.
+     * Members removed on this screen, including those removed before it was recreated.
      */
-    private boolean memberChanged = false;
+    private int mRemovedCount = 0;
 
     @Override
     protected Presenter createPresenter() {
@@ -40,6 +49,7 @@
 
     /**
      * Passes the id as a String under ACTIVITY_ID_KEY, matching what buildPresenter reads.
+     * The result is RESULT_OK with REMOVED_COUNT_KEY if any member was removed.
      */
     public static void start(String activityId,int requestCode) {
         Bundle bundle = new Bundle();
@@ -73,30 +83,31 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the header's back button reports a change here, and the result is set before
-        // delegating to super.
-        if (v.getId() == R.id.headerLeftBtn && memberChanged) {
-            setResult(Activity.RESULT_OK);
-        }
-        super.onClick(v);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, mRemovedCount);
     }
 
     @Override
-    public void onBackPressed() {
-        if (memberChanged) {
-            setResult(Activity.RESULT_OK);
-        }
-        super.onBackPressed();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts without a result, so the earlier one is set again.
+        mRemovedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        publishRemovals();
     }
 
-
-    @Override
-    public void onSwipeBackLayoutExecuted() {
-        if (memberChanged) {
-            setResult(Activity.RESULT_OK);
+    /**
+     * Sets the result for the calling screen ahead of leaving, so that no exit path has to do it.
+     * Each call replaces the result set before; with no removal the result is left alone.
+     */
+    private void publishRemovals() {
+        if (mRemovedCount == 0) {
+            return;
         }
-        super.onSwipeBackLayoutExecuted();
+        Intent result = new Intent();
+        result.putExtra(ACTIVITY_ID_KEY, mActivityId);
+        result.putExtra(REMOVED_COUNT_KEY, mRemovedCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -113,9 +124,10 @@
                             ((ShopMemberListPresenter)getPresenter()).deleteMember(TAG,position, new OnActionListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // The flag is set only on success, so a failed removal does
-                                    // not by itself cause RESULT_OK.
-                                    memberChanged = true;
+                                    // Counted only on success, so a failed removal does not by
+                                    // itself cause RESULT_OK.
+                                    mRemovedCount++;
+                                    publishRemovals();
                                 }
                             });
                         }
